Unpacking an archive into a directory that already holds a file of the same name always deletes that file first. Someone who edited an extracted file loses those edits on the next extraction, and the calling code cannot prevent it. Let the caller choose, for both the plain and the synchronized unpack, whether such a file is replaced, left alone, or kept with the new copy beside it under a numbered name. Replacing must stay the default. Files left alone should not be reported as extracted, but the progress percentage should still account for them.

The cause sits in createTargetFile. Once the parent directory is known, it calls parent.getFile(fileName), and if that returns something, it passes the result to FileUtils.deleteQuietly2 and then creates a new file under the same name. The comment there says this is deliberate, so that re-extraction replaces the file instead of adding a second one beside it. That is a sensible default, but it is also the only behaviour, because neither createTargetFile nor unpack nor unpackSynchronized takes any argument that could change it.

Take an archive with the entry maps/track.gpx and a target that already contains maps/track.gpx. Today the name is split into maps and track.gpx, the existing track.gpx is deleted, and an empty track.gpx is created for the entry's bytes. Whatever the user changed in that file is gone before the first byte is written. A caller that wants to protect the file would have to move it away before calling unpack, which means reading the archive itself to learn which names matter.

There are three useful outcomes, so I want an enum and not a Boolean. ExistingFiles.REPLACE is what happens now, KEEP leaves the file alone and skips the entry, and RENAME extracts the entry beside the file under a free name. A Boolean called overwrite would leave open what false means, since skipping and renaming are both reasonable readings. An enum constant also explains itself at the call site.

The enum arrives as a trailing parameter with REPLACE as its default value on createTargetFile, unpack and unpackSynchronized. ActionDownloadStore calls unpack with three positional arguments, and so does DownloadTask, so both still compile and still get replacement. The Kotlin callers only need to be recompiled, because a default parameter changes the compiled signature. If some Java code calls these functions, it would have to pass the new argument, and that is still worth checking.

Skipping raises a question about return values. createTargetFile returns null today when it rejects an entry name, and the loop in unpack then logs that it failed to create the file. If KEEP were signalled only by that same null, every kept file would produce a misleading warning, and the loop could not tell a kept file from a rejected name. So unpack should ask first whether the target file exists, and go on to createTargetFile only when there is something to create.

That question needs the same name handling as createTargetFile does. I do not want to rely on targetDir.getFile(entry.name), which the loop calls just before and whose result it ignores, because the raw name may contain empty or "." segments that createTargetFile drops. For an entry named a//./b/c.txt the lookup has to happen in a/b for c.txt. The splitting, the rejection test and the parent lookup therefore move into a private resolveTarget, which returns the parent directory together with the file name. createTargetFile and the new private findTargetFile both use it, so they cannot disagree about where an entry lands.

resolveTarget keeps calling createDirectories, so findTargetFile may create the parent directories of an entry. This is harmless in the loop. If the file is missing, createTargetFile is about to need those directories anyway, and if the file exists, its directories exist too. The warning about a suspicious entry stays in createTargetFile, so a rejected name is logged by that function once and not a second time by the lookup. Under KEEP, findTargetFile returns null for such a name, and the entry then takes the same path as today.

With the new lines and KEEP, the maps/track.gpx example finds the existing file, skips the entry and touches nothing. With RENAME, createTargetFile sees the same file and asks findFreeName for another name, which gives track (1).gpx. If that is taken as well, the result is track (2).gpx. With REPLACE, or with no argument, the deletion and the creation under track.gpx happen exactly as before.

The number goes before the last dot, so that the extension still identifies the file type. A name such as .nomedia has its only dot at index 0, and splitting there would leave an empty stem, so the condition is dot > 0 and the result is .nomedia (1). A name without a dot also gets the number at its end, so README becomes README (1). For backup.tar.gz the result is backup.tar (1).gz. That is not pretty, but it is predictable, and a table of double extensions is not worth having here. The search ends at the first name for which getFile returns null, which relies on getFile returning null for a missing file. The present code already treats a non-null result as an existing file.

Progress needs some care under KEEP. totalRead is measured against maxSize, which probably covers every file entry in the archive. If kept entries added nothing, an extraction where most files are kept would finish with the bar far below 100. So the loop calls zis.closeEntry(), which reads past the entry's data, then adds entry.size to totalRead and reports the new percentage. With a maxSize of 2000 and one kept entry of 500 bytes at the start, the listener gets 25 straight away.

The order of those two calls matters. When the local header does not record the size, entry.size is -1 until the data has been read, and ZipInputStream fills in the real value from the descriptor that follows the data. Closing the entry first therefore gives the right number in both cases. The entry.size > 0L test still covers a size that stays unknown and an empty file. The nextEntry call that follows copes with an entry that is already closed.

A kept file is not passed to showMessage, and it is not added to resultFiles, so updateItems does not list it. I considered reporting it, because it does belong to the unpacked content, but a listener that acts on finished files would then treat an untouched file as freshly extracted. An extraction in which every file is kept thus succeeds with an empty list. A caller could notice this, so the KDoc on unpack says it.

KEEP has one limitation that I accept. It only checks that a file is there and does not compare content, so a file that an interrupted extraction left half written is also kept. Comparing sizes would catch some of those cases, but it would also treat a file the user has edited as damaged, and that is the very file this option protects. The comment on KEEP states this plainly. Two entries in one archive that resolve to the same path also behave differently per mode: the later one wins with REPLACE, the first one with KEEP, and RENAME writes both.

The tests should extract an archive twice into one directory, with the first copy of a file altered in between. With no argument the file must have the archive's content again. With KEEP it must hold the altered content, be absent from the reported items, and the last percentage must still be 100 when the entry sizes are recorded. With RENAME the altered file must remain and a numbered copy must hold the archive's content, and a third run must produce number 2. Names such as a//./b/c.txt and .nomedia deserve a case each, because they exercise the shared name handling and the dot rule.

@@ -5,7 +5,9 @@
  * entry in charsets until one reads every entry name. It then streams each file entry into a file
  * made by createTargetFile. Progress goes to selectItem as a 0–100 percentage, each finished file
  * goes to showMessage, and the outcome goes to updateItems. unpackSynchronized runs whole
- * extractions one at a time on this object's lock.
+ * extractions one at a time on this object's lock. An ExistingFiles value decides what happens to
+ * an entry whose file is already in the target. Such a file is replaced unless the caller asks
+ * otherwise.
  */
 package app.archive
 
@@ -34,12 +36,27 @@
      */
     val charsets = arrayOf(StandardCharsets.UTF_8, Charset.forName("CP437"))
 
+    /** What to do with an entry whose target file already exists. */
+    enum class ExistingFiles {
+        /** Deletes the existing file and extracts the entry in its place. */
+        REPLACE,
+
+        /**
+         * Leaves the existing file alone and skips the entry. The content is not compared, so a
+         * file left half written by an interrupted extraction is kept as well.
+         */
+        KEEP,
+
+        /** Leaves the existing file alone and extracts the entry beside it with a numbered name. */
+        RENAME,
+    }
+
     /**
      * Splits the entry name on '/' and drops empty and "." segments, so "a//./b/c.txt" becomes [a,
      * b, c.txt], giving directories a/b and file c.txt. Returns null when no segment is left or
      * any segment is "..".
      */
-    fun createTargetFile(target: LocusFile, entry: ZipEntry): LocusFile? {
+    private fun resolveTarget(target: LocusFile, entry: ZipEntry): Pair<LocusFile, String>? {
         val rawName = entry.name
         val components = rawName.split('/')
             .filter { it.isNotEmpty() && it != "." }
@@ -53,16 +70,59 @@
             } else {
                 target // zip may have files directly under the archive root
             }
-            // A file of the same name is deleted first, so re-extraction replaces it rather than
-            // adding a second file beside it.
-            parent.getFile(fileName)?.let { existing ->
-                FileUtils.deleteQuietly2(existing, true)
-            }
-            return parent.createFile(mimeType = "application/octet-stream", displayName = fileName)
-        }
-
-        Logger.w(message = "createTargetFile(), rejecting suspicious entry '${entry.name}'")
+            return parent to fileName
+        }
         return null
+    }
+
+    /**
+     * Creates the file that an entry is written to, along with its parent directories. Returns null
+     * when the entry name is rejected, or when the file already exists and existingFiles is KEEP.
+     */
+    fun createTargetFile(
+        target: LocusFile,
+        entry: ZipEntry,
+        existingFiles: ExistingFiles = ExistingFiles.REPLACE,
+    ): LocusFile? {
+        val (parent, fileName) = resolveTarget(target, entry) ?: run {
+            Logger.w(message = "createTargetFile(), rejecting suspicious entry '${entry.name}'")
+            return null
+        }
+
+        var displayName = fileName
+        val existing = parent.getFile(fileName)
+        if (existing != null) {
+            when (existingFiles) {
+                // Deleted first, so re-extraction replaces the file rather than adding a second
+                // file beside it.
+                ExistingFiles.REPLACE -> FileUtils.deleteQuietly2(existing, true)
+                ExistingFiles.KEEP -> return null
+                ExistingFiles.RENAME -> displayName = findFreeName(parent, fileName)
+            }
+        }
+        return parent.createFile(mimeType = "application/octet-stream", displayName = displayName)
+    }
+
+    /**
+     * Puts the first free number before the extension, so "track.gpx" becomes "track (1).gpx". A
+     * name with no dot, or with only a leading one, gets the number at its end.
+     */
+    private fun findFreeName(parent: LocusFile, fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        val splitAt = if (dot > 0) dot else fileName.length
+        val stem = fileName.substring(0, splitAt)
+        val extension = fileName.substring(splitAt)
+        var number = 1
+        while (parent.getFile("$stem ($number)$extension") != null) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
+
+    /** Returns the file already present where the entry would be written, or null. */
+    private fun findTargetFile(target: LocusFile, entry: ZipEntry): LocusFile? {
+        val (parent, fileName) = resolveTarget(target, entry) ?: return null
+        return parent.getFile(fileName)
     }
 
     /**
@@ -148,7 +208,16 @@
         }
     }
 
-    fun unpack(source: LocusFile, targetDir: LocusFile, listener: ListingListener) {
+    /**
+     * existingFiles decides about entries whose file is already in targetDir. A file left alone by
+     * KEEP is not passed to showMessage or updateItems, but its size counts towards the progress.
+     */
+    fun unpack(
+        source: LocusFile,
+        targetDir: LocusFile,
+        listener: ListingListener,
+        existingFiles: ExistingFiles = ExistingFiles.REPLACE,
+    ) {
         if (!source.exists(false)) {
             Logger.e(message = "unpack($source), source does not exist")
             listener.updateItems(emptyList<LocusFile>(), false)
@@ -229,7 +298,18 @@
                 if (entry.isDirectory) continue
 
                 targetDir.getFile(entry.name)
-                val created = createTargetFile(targetDir, entry)
+                if (existingFiles == ExistingFiles.KEEP && findTargetFile(targetDir, entry) != null) {
+                    // Closing the entry reads past its data, after which the size is known even if
+                    // the local header does not record it.
+                    zis.closeEntry()
+                    if (entry.size > 0L) {
+                        totalRead += entry.size
+                    }
+                    listener.selectItem((totalRead * 100.0 / maxSize).toInt().coerceIn(0, 100))
+                    continue
+                }
+
+                val created = createTargetFile(targetDir, entry, existingFiles)
                 // A skipped entry is left out of resultFiles but does not fail the whole unpack.
                 if (created == null) {
                     Logger.w(message = "unpack(), failed to create '${entry.name}' under $targetDir")
@@ -278,9 +358,13 @@
      * caller.
      */
     @Synchronized
-    fun unpackSynchronized(source: LocusFile, targetDir: LocusFile) {
+    fun unpackSynchronized(
+        source: LocusFile,
+        targetDir: LocusFile,
+        existingFiles: ExistingFiles = ExistingFiles.REPLACE,
+    ) {
         val collected = ArrayList<LocusFile>()
-        unpack(source, targetDir, ResultCollector(2, collected))
+        unpack(source, targetDir, ResultCollector(2, collected), existingFiles)
     }
 
 }
